When the card list needs files downloaded first, the screen shows a progress dialog that has no buttons and cannot be cancelled. If the download reports an error or is cancelled, nothing happens: the dialog stays up and the user is stuck with no way out except killing the app. A failed download should close the progress dialog and show the existing data-load error notice, whose OK button leaves the screen as the other errors do. A failure should be reported only once, and the card list should not be built after a failed download.

The download path in startGachaDown configures mUDialog as a progress dialog. It calls setButton(UDialog.BUTTON_COUNT_ZERO) and setCancelable(false), then starts a DownloadTask with this activity as its listener. The comment there says the user waits until onDownloadcompleted closes the dialog. The listener methods onDownloadError and onDownloadCancel are empty. If either is the outcome, no code here ever dismisses the dialog or offers a button, so the screen stays frozen behind a dialog the user cannot leave.

The error path already has most of what it needs. DIALOG_LOADDATA_ERROR is declared, showUDialog has a case for it that sets the load error text and an OK button, and onClick lists it among the types that call finish() on OK. Nothing ever passes that type today. Using it for download failure fits what the constant already suggests, and it needs no new strings or dialog behaviour.

I will route both onDownloadError and onDownloadCancel through one private helper. The helper cancels the progress dialog and calls showUDialog(DIALOG_LOADDATA_ERROR). The cancel comes first because showUDialog reuses the same mUDialog instance. It probably resets text and buttons but may not clear the progress bar, so closing the dialog first makes the reconfigured dialog open cleanly. The dialog stays non-cancellable from the progress setup, but showUDialog gives it an OK button, which is the way out.

A task downloading several files may well report an error per file, or report an error and then cancel. Showing the dialog again for each call would reset nDialogType to the same value and re-show the dialog needlessly. So I keep a boolean, bDownloadFailed, and the helper returns early once it is set. The helper also returns if isFinishing() is true, which mirrors the guard onDownloadcompleted already uses. startGachaDown resets the flag to false just before creating the new DownloadTask, so each download starts clean.

The flag is also checked in two other places. onDownloadcompleted builds the adapter only when the activity is not finishing and no failure was recorded. Otherwise a task that calls completed after an error would cancel the error dialog and show a partial list under it, and the user would never see why cards are missing. onDownloadCount returns early after a failure, so a late progress tick does not call setProgress on a dialog that now shows the error text.

I considered an alternative: on error, still build the adapter with whatever files arrived. The cards point at local files that may be absent, and the screen has no way to mark a card as broken, so failing clearly is safer. Retrying the download would need a second dialog button, and this screen only ever configures a single one.

Here is an example. A list needs four files, so the progress dialog runs from 0 to 4. The task reports counts 0 and 1, which show as 1 and 2, and then calls onDownloadError. Today the dialog sits at 2 of 4 with no buttons, indefinitely. With the new lines, the progress dialog is cancelled and the notice shows the load error text with OK, which calls finish(). If the task then also calls onDownloadCancel or onDownloadcompleted, nothing further happens. When every download succeeds, the flag stays false and the flow is exactly as now: onDownloadcompleted cancels the dialog and posts setCardAdapter after 30 ms. The cached case, where the download hash is empty, never touches the flag.

I will also mend the startGachaDown comment about the user waiting for onDownloadcompleted, since an error now ends the wait too. A test should drive the listener directly. After startGachaDown enters the download branch, a call to onDownloadError should leave nDialogType at the load error type. Further errors should not re-show the dialog, and a following onDownloadcompleted should not set an adapter on rv_card. The existing test of three parsed cards in mList is unaffected, because parsing and list replacement do not change.

@@ -196,11 +196,13 @@
 				// entries, a reported count of 3 shows as 4 of 4.
 				mUDialog.setProgress(getString(R.string.dialog_progress_text), getString(R.string.dialog_progress_help), 0, nCount);
 				// The dialog has no buttons and cannot be cancelled, so the user waits until
-				// onDownloadcompleted closes it.
+				// onDownloadcompleted closes it, or until a download error or cancel replaces it
+				// with the load error dialog.
 				mUDialog.setButton(UDialog.BUTTON_COUNT_ZERO);
 				mUDialog.setCancelable(false);
 				mUDialog.showDialog();
 				
+				bDownloadFailed = false;
 				downTask = null;
 				downTask = new DownloadTask(this, 0, mDownList, false);
 				downTask.setOnDownloadTaskListener(this);
@@ -347,10 +349,33 @@
 	 * DOWNLOAD HANDLER
 	 */
 	private DownloadTask	downTask;
+	/**
+	 * Set when the card file download reports an error or is cancelled, so the error dialog is
+	 * shown once and onDownloadcompleted does not build the list over it.
+	 */
+	private boolean			bDownloadFailed				= false;
+	
+	private void failCardDownload()
+	{
+		// Only the first failure is reported; later errors from the same download are ignored.
+		if (bDownloadFailed || isFinishing())
+		{
+			return;
+		}
+		bDownloadFailed = true;
+		// The progress dialog is closed first so the same dialog can be shown again as the
+		// load error notice, whose OK button closes the screen.
+		mUDialog.cancel();
+		showUDialog(DIALOG_LOADDATA_ERROR);
+	}
 	
 	@Override
 	public void onDownloadCount(int nCount, int nTotalCount)
 	{
+		if (bDownloadFailed)
+		{
+			return;
+		}
 		// The count is taken as zero based, so 1 is added before it is shown.
 		mUDialog.setProgress(nCount + 1);
 	}
@@ -363,13 +388,15 @@
 	@Override
 	public void onDownloadError(int nError, int nMode)
 	{
+		failCardDownload();
 	}
 	
 	@Override
 	public void onDownloadcompleted()
 	{
-		// If the activity is already finishing, the dialog and the adapter are left alone.
-		if (!isFinishing())
+		// If the activity is already finishing, or the download failed and the error dialog is
+		// showing, the dialog and the adapter are left alone.
+		if (!isFinishing() && !bDownloadFailed)
 		{
 			mUDialog.cancel();
 			
@@ -394,5 +421,6 @@
 	@Override
 	public void onDownloadCancel(int nMode)
 	{
+		failCardDownload();
 	}
 }
